The start test only prints the screen outline to standard output and asserts nothing. If the launcher activity changes, the screen comes up empty, or the outline drops or reorders buttons, the test still passes. The outline also cannot be used by other tests, because it only exists as printed lines. I want the outline available as text to tests in this package. The start test should print exactly what it prints today. It also needs real checks: that launch brings up the manifest's launcher activity with content on screen and in container-first order, and that the outline lists the on-screen buttons in order.

Today the outline is produced by a private recursive print(View, String) that writes each line straight to System.out. The start test calls it on the content view after idling the main looper, then reports whether the latest dialog is showing. Nothing in that test is an assertion. Apart from a ClassNotFoundException, NullPointerException or ClassCastException inside launch, the test passes regardless of what the screen holds. The only useful result is text a person has to read.

Two things follow from that. First, the outline is locked inside printing, so no test can compare it with anything. Second, the helpers that the other tests lean on are not pinned here at all. The comment in collect says SeslerTest relies on a container coming before what it holds, and that index 0 of the LinearLayout list is the column. launch is used by every sibling test, which cast its result to Sesler or click its first button. Yet this file never checks that launch returns the class the package manager resolves, or that views puts the root first.

I will turn the printer into a builder. A package-visible static outline(Activity) returns the whole outline as a String. It is backed by a private outline(View, String, StringBuilder) that appends one line per view, in the same shapes print used: button "text" with its box, picture with its tag, row for horizontal LinearLayouts, ad banner with the placeholder suffix and no descent into it, and space for leaf views. Each line ends with System.lineSeparator(). So when start does System.out.print(outline(activity)), the console shows the same text as the old run of println calls on every platform. The existing label texts and measure stay untouched.

I considered keeping print and adding a second walker just for the checks. That would duplicate the branch order, and the branch order matters. A FrameLayout counts as a banner only if it was not caught earlier, and the banner branch returns without visiting children. Two walkers would drift apart. A single builder that both prints and checks keeps the printed outline and the tested outline the same thing.

The banner rule is currently written inline as "view instanceof FrameLayout && view.getParent() instanceof LinearLayout". The new test has to know which buttons the outline swallows, so I pull that condition into a private isBanner(View) and use it in the builder's branch. The branch still sits after the Button, ImageView and horizontal LinearLayout checks. A Button or ImageView is never a FrameLayout, and a LinearLayout is not one either, so reaching that branch means exactly isBanner. The behaviour is unchanged.

Next to it goes insideBanner(View, View root). It walks from a view up through its parents, stopping at the content root, and answers whether any step is a banner. The root counts too, because the builder applies the rule to the root as well. If the content FrameLayout sits in a LinearLayout, the whole outline is a single "ad banner" line and no button lines appear. The walk ends at the root because the builder never looks above it.

The first new test, launchShowsTheManifestLauncher, resolves the launch intent the same way launch does. It asserts that the launched activity's class name equals the intent's component class name and that the activity is not finishing. It also checks that the content view is a ViewGroup with at least one child. Finally it asserts that views(activity, View.class).get(0) is that content view. That last check pins the container-first order that the comment in collect promises and that SeslerTest's index-0 column depends on. If someone switches collect to add children before parents, this test fails here, on an assertion about the helper, instead of somewhere inside SeslerTest.

The second test, outlineListsTheButtonsInOrder, builds the outline and goes through views(activity, Button.class) in layout order, skipping buttons that insideBanner reports. For each remaining button it searches the outline for button "text" starting just past the previous match. This proves each button is present and that their order matches the walk. Searching with indexOf instead of splitting into lines keeps it correct even if a label contains a line break. After the loop, it counts occurrences of `button "` in the outline and asserts the count equals the number of buttons it expected. That catches the outline printing a button that is not on screen, or printing one twice. Two buttons with the same text still work, because each search starts after the last hit.

Take a screen whose content holds a vertical column with a horizontal row containing two buttons labelled A and B, each 100 wide and wrap-content high, followed by a FrameLayout banner. Today start prints the screen header, then indented lines `row fill x auto` (whatever the row's params are), `button "A" 100 x auto`, `button "B" 100 x auto`, `ad banner ...`, then the interstitial line. Under the new code the same lines come out of System.out, byte for byte. The new test finds A before B, counts two `button "` occurrences, expects two, and passes. If the banner's placeholder held a Button C, the walk would skip C through insideBanner, just as the builder skips it, and the count would still be two.

Edge cases worth naming. The label check relies on getText() of a Button being rendered the same way in both places, and it is, since both go through string concatenation of the CharSequence. A button whose label itself contains `button "` would inflate the count. That is unlikely for this app and would show up as a clear assertion failure, not a silent pass. launch still throws the same exceptions as before in the same cases. I leave that alone, and its comments stay true.

Other things that must hold. The file comment at the top says its own test prints the outline and reports the dialog; I reword it to describe outline and the two new checks. The new tests need static imports of assertEquals, assertFalse and assertTrue from JUnit's Assert, which the file already depends on through @Test. The sibling tests call only launch and views, whose signatures and results do not change. The private print disappears, but nothing outside the class could call it. The start test keeps its name and its output.

@@ -1,12 +1,16 @@
 /*
  * Launches the app the way Android does and gives the other tests two helpers. launch finds the
  * launcher activity through the package manager and drives it through its lifecycle. views walks
- * the content view tree depth first and collects the views of one type in layout order. Its own
- * test prints the screen as an indented outline and tells whether the interstitial dialog is
- * showing.
+ * the content view tree depth first and collects the views of one type in layout order. outline
+ * renders the screen as an indented text outline. The start test prints it and tells whether the
+ * interstitial dialog is showing; the other tests check that the manifest's launcher comes up
+ * with content in container-first order and that the outline lists the buttons in order.
  */
 package io.zaldatec.pacali_tarik.AykutElmasSesEfektleri;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,29 +78,93 @@
         // Idling delivers work that was posted during launch before the screen is printed.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen " + activity.getLocalClassName() + ", title: " + activity.getTitle());
-        print(activity.findViewById(android.R.id.content), "");
+        System.out.print(outline(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("interstitial ad: " + (dialog != null && dialog.isShowing() ? "showing (placeholder)" : "not showing"));
     }
 
-    private static void print(View view, String indent) {
+    @Test
+    public void launchShowsTheManifestLauncher() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity activity = launch();
+        assertEquals(intent.getComponent().getClassName(), activity.getClass().getName());
+        assertFalse(activity.isFinishing());
+        View content = activity.findViewById(android.R.id.content);
+        assertTrue(content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0);
+        // The container comes before what it holds, so the content view itself is first.
+        assertEquals(content, views(activity, View.class).get(0));
+    }
+
+    @Test
+    public void outlineListsTheButtonsInOrder() throws Exception {
+        Activity activity = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        String outline = outline(activity);
+        View content = activity.findViewById(android.R.id.content);
+        int from = 0;
+        int expected = 0;
+        for (Button button : views(activity, Button.class)) {
+            if (insideBanner(button, content)) {
+                continue;
+            }
+            int at = outline.indexOf("button \"" + button.getText() + "\"", from);
+            assertTrue("button missing or out of order: " + button.getText(), at >= 0);
+            from = at + 1;
+            expected++;
+        }
+        assertEquals(expected, outline.split("button \"", -1).length - 1);
+    }
+
+    /** The screen as an indented outline, one line per view, as the start test prints it. */
+    static String outline(Activity activity) {
+        StringBuilder text = new StringBuilder();
+        outline(activity.findViewById(android.R.id.content), "", text);
+        return text.toString();
+    }
+
+    private static void outline(View view, String indent, StringBuilder text) {
         ViewGroup.LayoutParams size = view.getLayoutParams();
         String box = size == null ? "" : " " + measure(size.width) + " x " + measure(size.height);
+        String line = null;
         if (view instanceof Button) {
-            System.out.println(indent + "button \"" + ((Button) view).getText() + "\"" + box);
+            line = "button \"" + ((Button) view).getText() + "\"" + box;
         } else if (view instanceof ImageView) {
-            System.out.println(indent + "picture " + view.getTag() + box);
+            line = "picture " + view.getTag() + box;
         } else if (view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL) {
-            System.out.println(indent + "row" + box);
-        } else if (view instanceof FrameLayout && view.getParent() instanceof LinearLayout) {
-            System.out.println(indent + "ad banner" + box + (((FrameLayout) view).getChildCount() > 0 ? ", placeholder ad loaded" : ""));
+            line = "row" + box;
+        } else if (isBanner(view)) {
+            text.append(indent).append("ad banner").append(box)
+                    .append(((FrameLayout) view).getChildCount() > 0 ? ", placeholder ad loaded" : "")
+                    .append(System.lineSeparator());
             return;
         } else if (!(view instanceof ViewGroup)) {
-            System.out.println(indent + "space" + box);
+            line = "space" + box;
+        }
+        if (line != null) {
+            text.append(indent).append(line).append(System.lineSeparator());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            outline(((ViewGroup) view).getChildAt(i), indent + "  ", text);
         }
+    }
+
+    /** A frame standing in a linear layout is shown as an ad banner, without its children. */
+    private static boolean isBanner(View view) {
+        return view instanceof FrameLayout && view.getParent() instanceof LinearLayout;
+    }
+
+    /** Whether the outline folds the view into a banner, looking up to and including the root. */
+    private static boolean insideBanner(View view, View root) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (isBanner(v)) {
+                return true;
+            }
+            if (v == root) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private static String measure(int size) {
